The shipment tracking screen always shows the same hard-coded title, so any caller that opens it in another context, such as tracking a return shipment, cannot label it correctly. Callers should be able to pass an optional title in the launching intent under the key "title" (also exposed as `ExpressActivity.EXTRA_TITLE`). The current title should remain the default when no title is passed.

Today `initTitleBar` builds a `TextView` and calls `title.setText("物流信息")` with a literal. The activity already takes its input from the launching intent: `initView` reads the "orderNo" extra. The title, though, cannot be influenced at all. Every screen that opens this activity gets the same heading, whatever kind of shipment it shows.

The natural fit is to handle the title the way the order number is handled, as an optional string extra. I want the key to be a public constant on the activity so that callers do not copy a bare string around. The default text also gets a named constant next to it, instead of staying an anonymous literal in the middle of the title setup. I read the extra inside `initTitleBar` itself rather than storing it in a field in `initView`. The title is used only there, and this keeps the change to the title code plus the two constant declarations. I considered letting callers push a whole custom view, but a plain string covers the need and matches how the intent is already used.

For the edge cases, a missing extra gives null, and an empty or whitespace-only string would show a blank bar. All three fall back to the default. A title with surrounding spaces but real content is shown as given; I do not trim it, so a deliberate value is not altered. The known caller, `ExpressSimpleFragment`, probably sets no title, so it keeps today's heading without any change on its side. Nothing else in the class depends on the title text. A Robolectric test should build the activity with and without the extra and assert the text of the custom title view in both cases.

Three examples. With no "title" extra, the bar reads "物流信息" now and still reads "物流信息" after the change. With "title" set to "退货物流", the bar shows "物流信息" today and will show "退货物流". With "title" set to "   ", the bar falls back to "物流信息" rather than going blank.

@@ -29,6 +29,11 @@
     ExpressFragment mExpressFragment;
 
     String orderNo;// 订单号
+
+    /** 可选的 intent extra：自定义标题栏文字，未传或为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "物流信息";
 
     @Override
     public View getLayoutId(LayoutInflater inflater) {
@@ -78,7 +83,12 @@
 
     private void initTitleBar() {
         TextView title = new TextView(activity);
-        title.setText("物流信息");
+        // 调用方可通过 EXTRA_TITLE 传入标题（例如退货物流），未传、为空或全是空白时沿用默认标题
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setText(titleText);
         title.setTextSize(18);
         title.setTextColor(Color.parseColor("#333333"));
         // setFakeBoldText draws the title bold without needing a bold typeface.
